The device picker lets the user scan for nearby phones only once per opening. When a scan ends without finding the partner, perhaps because the other phone was not yet discoverable, the only way to try again is to back out and reopen the picker. Also, if a scan cannot start at all, the title stays on "scanning" and the list stays empty. The user should be able to scan again as soon as a scan has ended. A scan that fails to start should leave the screen as if an empty scan had just finished.

Today the Scan button's click listener sets the title to the scanning text, shows the "new devices" heading, hides the button itself, clears mNewDevices, cancels any discovery already running and calls startDiscovery. The comment there states the intent plainly: the button hides itself so it can be used once per opening. When ACTION_DISCOVERY_FINISHED arrives, the receiver restores the select_device title and adds the none_found row if nothing turned up. Nothing ever makes the button visible again, so one scan is all the user gets.

That is awkward for a pairing flow. The other phone often has to be made discoverable by hand, and users commonly start the scan before doing so. The picker already calls setResult with RESULT_CANCELED in onCreate, so backing out to retry sends a cancel to the calling activity, which then has to open the picker again. The rest of the scan logic is already written for repeated runs: the list is cleared at the start of each scan and any earlier discovery is cancelled. Only the vanishing button prevents a second run.

There is a second gap in the same path. The result of startDiscovery is ignored. If it returns false, for example when the adapter is off or refuses discovery, no finished broadcast follows. The title then stays on the scanning text for good, the heading shows over an empty list and the button is gone.

I will move the click body into a private doDiscovery method. I will also collect the end-of-scan work in a private scanEnded method, which restores the title, shows the button again and adds the none_found row when the list is empty. The receiver calls scanEnded on ACTION_DISCOVERY_FINISHED. doDiscovery calls it when startDiscovery returns false, so a failed start ends in the same state as an empty scan. To reach the button from the receiver, I keep it in a new mScanButton field, assigned from R.id.button_scan in onCreate. That happens before the receiver is registered, so the field is set before any broadcast can arrive. I considered simply never hiding the button. But then a tap during a running scan would cancel it and wipe the partial list, and hiding it while a scan runs is the clearer signal. So the button still goes away during a scan and comes back when the scan ends.

One edge case stays as it is today. If some other app's discovery is running when Scan is tapped, the cancel before startDiscovery can produce a late finished broadcast after the new scan has begun. The title would then flip back early, the button would reappear and the placeholder could appear. That already happens to the title and placeholder now. Tapping the button again just starts a clean scan, so I accept it rather than add state tracking. The none_found row is still protected in mDeviceClick, because it has no newline. A rescan clears it together with the earlier results.

Take a picker opened with the partner not yet discoverable. The user taps Scan and nothing is found. Under the present lines the title returns to select_device, the list holds only the none_found row, and the button is gone until the activity is reopened. Under the new lines the same happens, except that the button is visible again. Tapping it clears the placeholder, sets the scanning title and starts a fresh discovery, and this time the partner's "name\naddress" row can appear and be chosen.

Now take a scan where startDiscovery returns false. Today the title reads scanning indefinitely, the list is empty and no button is shown. With the change, scanEnded runs at once: the title is select_device, the list shows the none_found row and the button is back.

A test can still build the activity, tap R.id.button_scan and read R.id.new_devices as the existing test does, so that usage keeps working. New cases should pin down three things. The button is GONE right after the tap. It is VISIBLE again after an ACTION_DISCOVERY_FINISHED broadcast, with none_found as the only row if nothing was found. A second tap clears that row before new results arrive. The EXTRA_DEVICE_ADDRESS result and the cancel default do not change.

@@ -32,6 +32,8 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevices;
+	// Hidden while a scan runs and shown again when it ends, so the user can scan once more.
+	private View mScanButton;
 
 	private final OnItemClickListener mDeviceClick = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -56,11 +58,7 @@
 					mNewDevices.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				setTitle(R.string.select_device);
-				// Adds a placeholder row only when the scan found nothing.
-				if (mNewDevices.getCount() == 0) {
-					mNewDevices.add(getString(R.string.none_found));
-				}
+				scanEnded();
 			}
 		}
 	};
@@ -71,17 +69,10 @@
 		setContentView(R.layout.device_list);
 		setResult(Activity.RESULT_CANCELED);	// se si torna indietro nessun telefono è scelto
 
-		findViewById(R.id.button_scan).setOnClickListener(new OnClickListener() {
+		mScanButton = findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setTitle(R.string.scanning);
-				findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-				// The Scan button hides itself, so it can be used once per opening.
-				v.setVisibility(View.GONE);
-				mNewDevices.clear();
-				// Any earlier scan is cancelled first, and the list is cleared, so each scan shows
-				// only its own results.
-				if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
-				mBtAdapter.startDiscovery();
+				doDiscovery();
 			}
 		});
 
@@ -112,6 +103,36 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh scan for nearby phones, hiding the Scan button until the scan ends.
+	 */
+	private void doDiscovery() {
+		setTitle(R.string.scanning);
+		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// The Scan button hides itself while the scan runs; scanEnded shows it again.
+		mScanButton.setVisibility(View.GONE);
+		mNewDevices.clear();
+		// Any earlier scan is cancelled first, and the list is cleared, so each scan shows
+		// only its own results.
+		if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No scan started, so no finished broadcast will come: end it here instead.
+			scanEnded();
+		}
+	}
+
+	/**
+	 * Restores the screen once a scan is over, so the user can pick a phone or scan again.
+	 */
+	private void scanEnded() {
+		setTitle(R.string.select_device);
+		mScanButton.setVisibility(View.VISIBLE);
+		// Adds a placeholder row only when the scan found nothing.
+		if (mNewDevices.getCount() == 0) {
+			mNewDevices.add(getString(R.string.none_found));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
